The download tests cannot show that the queue moves on while a removed download's reply still hangs. The local server answers one request at a time, so a stalled transfer also blocks every other download, and the test lets the first transfer go before it looks at the second. The pause test has a similar gap: it accepts any positive resume offset and may pause before a byte is sent.

Make one stalled download leave the others unaffected, and have both tests prove what they claim. No existing check may be dropped.

The removal test says that removing a running download stops it and that the queue goes on with the next one. The present lines cannot prove the second half. The server is created and goes straight to `createContext` without an executor, and `HttpServer` then runs every handler on the single thread that `start()` creates. A handler that sits in `while (slow) Thread.sleep(20)` therefore occupies the whole server.

With the present lines, `slow` is true when "first" is requested. The handler writes 10,000 bytes and sleeps. "second" is queued, the progress flow of "first" completes, and only then does the test set `slow = false` and wait for SUCCESS. A manager that stays stuck on the first connection until the server lets go passes just as well, because the server does let go before anybody checks.

The opposite fault is hidden too. If the manager started "second" at once, alongside "first", its request would wait unanswered behind the sleeping handler. The test would see nothing unusual and would still end with "second" in SUCCESS.

Two things cause this: the single handler thread, and a flag shared by all downloads. Fixing only one does not help. With more threads but the same `slow`, "second" would be held as well, and the test would again have to release both together. With a flag per download but one thread, "second" would never reach a handler while "first" sleeps.

So I give the server a cached thread pool and key the hold by title. The title is already the last part of the URL that `add` builds, so the handler can recover it from `requestURI.path` by stripping the slash and the `.mp4` suffix. A second server on another port would also separate the downloads, but it would duplicate the Range handling for no gain.

The hold applies only when `from` is 0. The pause test benefits from this, because the paused transfer can stay held for good while the resume request runs freely. The remaining bytes can then arrive only through a request with a Range. If the client resumed without one, its new request would be held like the first, and the wait for SUCCESS would fail.

The pause test has a weakness of its own. It clicks pause as soon as the row is RUNNING, and that status probably says nothing about whether the server has sent anything. A pause before the first byte would leave nothing to resume. I therefore also wait until the server has written a chunk and reached the hold. The client may still need a moment to store that chunk, so this narrows the window and does not close it completely.

The check `resumedFrom > 0` is also looser than it needs to be. The server sends exactly one chunk before it holds, so the client can have at most 10,000 bytes when it pauses. A resume start of 120,000 passes today, although the client never received that much before the pause. With the new lines the last start must lie in `1..10_000`, so 10,000 passes and 120,000 fails. I also check that the first request started at 0.

To support these checks I record every request as a title and a start, instead of keeping only the last nonzero offset. The list has to be safe for several handler threads, since they now run at the same time. `CopyOnWriteArrayList` suits a handful of entries, and a concurrent key set suits the held titles.

In the removal test both titles are held. Once "first" has reached its hold, I add "second", give it half a second, and expect no request for it. This rests on the queue running one download at a time, which I infer from the test's name and its comment about the queue going on with the next one. A check made directly after `add` would hardly ever catch a parallel start, so the half second is worth its cost.

After the removal the test waits for "second" to reach its own hold, while "first" is still held. I do not wait for a RUNNING row at that point, because the row of "first" could still be present for a moment and be mistaken for the next one. Then only "second" is released. Its row must reach SUCCESS under the name "second", and its file must match `body`. The starts recorded for "first" must be the same as before the removal, so the removed download is not fetched again.

These tests become stricter about the client. They now need it to abandon a stalled connection on pause and on remove, without any help from the server. I think that is exactly what "stops it" should mean. If the manager turns out to wait for a blocked read, a failure here points to a real fault in the queue.

The teardown has to change with the threads. "first" and the paused "menu" transfer are never released by their tests, so clearing the held titles lets their handlers leave the loop. After that the server stops, and `shutdownNow` on the pool interrupts any handler that is still sleeping. Without the shutdown, idle pool threads would outlive the test for a while.

The comments need the same care. The opening comment speaks of volatile flags that hold the server, and the comment on `add` says the server ignores the path. Both become false once the title matters, so I rewrite them. The served bytes, the status codes and the 404 switch keep their meaning, and the equality check on the finished menu download remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the download queue against a local HttpServer on a free port. The server serves the same
- * 300,000 bytes for every path. Volatile flags switch it to 404, hold it after each 10,000-byte
- * chunk, or record where a Range request started. Koin starts after the server, so
+ * 300,000 bytes for every path and handles each request on its own thread. A volatile flag switches
+ * it to 404. The title in the path tells the downloads apart: a whole-file transfer of a held title
+ * stops after its first 10,000-byte chunk, and every request is recorded with its title and the
+ * offset where its Range started. Koin starts after the server, so
  * DownloadsManager and Storage come from the app's configuration. Each test adds downloads through
  * the manager, or rows straight through the DAO. It then polls the first database row until it
  * reaches a status and compares file bytes with the body. awaitRow looks only at the first row, so
@@ -42,6 +44,9 @@
 import storage.Storage
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /** The download queue, fed by a server on localhost (answers Range requests; 404 while not available). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +58,25 @@
      */
     private val body = ByteArray(300_000) { (it % 251).toByte() }
     @Volatile private var available = true
-    @Volatile private var slow = false
-    @Volatile private var resumedFrom = 0
+    /** Titles whose whole-file transfers stop after the first chunk; Range requests are never held. */
+    private val held = ConcurrentHashMap.newKeySet<String>()
+    /** Titles with a transfer that has sent its first chunk and then stopped because of held. */
+    private val stopped = ConcurrentHashMap.newKeySet<String>()
+    /** Title and start offset of every request, in the order of arrival. */
+    private val requests = CopyOnWriteArrayList<Pair<String, Int>>()
+    private val handlers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Without an executor all handlers share one thread, and a held transfer would block
+            // the requests of every other download.
+            executor = handlers
             createContext("/") { exchange ->
+                val title = exchange.requestURI.path.removePrefix("/").removeSuffix(".mp4")
                 val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                // Only nonzero starts are stored, so resumedFrom keeps the last resume offset.
-                if (from > 0) resumedFrom = from
+                requests.add(title to from)
                 // A length of -1 sends the 404 with no body.
                 if (!available) exchange.sendResponseHeaders(404, -1)
                 else {
@@ -77,9 +90,12 @@
                         exchange.responseBody.use { out ->
                             for (i in from until body.size step 10_000) {
                                 out.write(body, i, minOf(10_000, body.size - i))
-                                // While slow is set, the writer stops after its first chunk, so
-                                // the row stays RUNNING long enough to be paused or removed.
-                                while (slow) Thread.sleep(20)
+                                // While its title is held, the writer stops after its first chunk,
+                                // so the row stays RUNNING long enough to be paused or removed.
+                                while (from == 0 && title in held) {
+                                    stopped.add(title)
+                                    Thread.sleep(20)
+                                }
                             }
                         }
                     }
@@ -94,10 +110,11 @@
     @After
     fun tearDown() {
         stopKoin()
-        // Clearing slow before the stop lets a handler stuck in the sleep loop finish instead of
-        // blocking on it.
-        slow = false
+        // Some tests never release their held transfers. Clearing the titles lets those handlers
+        // leave the sleep loop; shutdownNow interrupts any that still sleep and ends the threads.
+        held.clear()
         server.stop(0)
+        handlers.shutdownNow()
     }
 
     /**
@@ -105,9 +122,25 @@
      */
     private val manager get() = GlobalContext.get().get<DownloadsManager>()
 
-    /**
-     * The title only shapes the URL path, which the server ignores; single() throws unless
-     * addDownloads emits exactly one value.
+    /** The start offsets requested for this title so far, oldest first; 0 means the whole file. */
+    private fun startsOf(title: String) = requests.filter { it.first == title }.map { it.second }
+
+    /**
+     * Waits, for about 15 s at most, until the server has sent the first chunk of this title and
+     * holds back the rest. The title must be in held before its download is added.
+     */
+    private fun awaitHold(title: String) {
+        repeat(300) {
+            if (title in stopped) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        error("no transfer of $title is held, requests: $requests")
+    }
+
+    /**
+     * The title becomes the URL path, by which the server tells the downloads apart; the bytes are
+     * the same for all. single() throws unless addDownloads emits exactly one value.
      */
     private fun add(title: String) = runBlocking {
         val url = "http://127.0.0.1:${server.address.port}/$title.mp4"
@@ -154,7 +187,7 @@
     /** The downloads menu of one download: pause, resume (the rest comes by Range), remove. */
     @Test
     fun menuPausesResumesAndRemoves() {
-        slow = true
+        held.add("menu")
         add("menu")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fun clickMenu(row: DownloadItem, button: Int) {
@@ -165,15 +198,21 @@
             activity.supportFragmentManager.executePendingTransactions()
             menu.requireView().findViewById<View>(button).performClick()
         }
-        clickMenu(awaitRow(DownloadStatus.RUNNING)!!, R.id.tv_pause)
+        val running = awaitRow(DownloadStatus.RUNNING)!!
+        // A pause before the server has sent anything would leave nothing to resume.
+        awaitHold("menu")
+        clickMenu(running, R.id.tv_pause)
         val paused = awaitRow(DownloadStatus.PAUSED)!!
-        slow = false
-        // The same tv_pause button is clicked again, now with PAUSED in the arguments.
+        // The same tv_pause button is clicked again, now with PAUSED in the arguments. The paused
+        // transfer stays held, so the rest can only come through a Range request.
         clickMenu(paused, R.id.tv_pause)
         val done = awaitRow(DownloadStatus.SUCCESS)!!
         assertArrayEquals(body, File(done.filePath).readBytes())
-        // A positive value shows the second request asked only for the rest through Range.
-        assertEquals(true, resumedFrom > 0)
+        // The first request asked for the whole file and got one chunk of 10,000 bytes, so the
+        // resume must start after at least one byte and no later than the end of that chunk.
+        val starts = startsOf("menu")
+        assertEquals(0, starts.first())
+        assertEquals(true, starts.last() in 1..10_000)
         clickMenu(done, R.id.tv_remove)
         // Removing the row must leave the table empty.
         assertEquals(null, awaitRow(null))
@@ -182,15 +221,29 @@
     /** Removing a running download stops it; the queue goes on with the next one. */
     @Test
     fun removingRunningDownloadStartsNext() {
-        slow = true
+        held.addAll(listOf("first", "second"))
         add("first")
         val running = awaitRow(DownloadStatus.RUNNING)!!
+        awaitHold("first")
+        val firstStarts = startsOf("first")
         add("second")
-        // Blocks until the first download's progress flow completes, while slow is still holding
-        // its transfer.
+        // The second download has to wait its turn: half a second is ample time for a request to
+        // localhost, and none may come while the first download is running.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<Int>(), startsOf("second"))
+        // Blocks until the first download's progress flow completes. Its transfer is held until
+        // tearDown, so the queue cannot go on merely because the server let go of it.
         runBlocking { manager.observeProgress(running.id).toList() }
-        slow = false
-        assertEquals("second", awaitRow(DownloadStatus.SUCCESS)!!.name)
+        awaitHold("second")
+        held.remove("second")
+        val done = awaitRow(DownloadStatus.SUCCESS)!!
+        assertEquals("second", done.name)
+        assertArrayEquals(body, File(done.filePath).readBytes())
+        // The removed download is not requested again.
+        assertEquals(firstStarts, startsOf("first"))
         // Exactly one row is left, the finished second download.
         assertEquals(1, runBlocking { manager.database.downloadDao().getAll().first() }.size)
     }
